The nested coordinator layout only passes inner scrolling on to its own scrolling parent through the old untyped callbacks. Scrolling children that use the typed nested scrolling API, such as RecyclerView, reach the layout through the typed callbacks and so bypass this forwarding entirely. As a result, an outer layout sees neither their touch scrolls nor their momentum scrolling after a fling. Fling velocities are not passed outward either.

The layout should pass touch scrolls, non-touch scrolls and flings from inner children on to its own parent. It should also act as a full typed nested scrolling child.

Today the class does two jobs. It behaves as a nested scrolling child, delegating to a `NestedScrollingChildHelper`. It also intercepts four parent callbacks: `onNestedScrollAccepted`, `onStopNestedScroll`, `onNestedScroll` and `onNestedPreScroll`. In each one it calls the `CoordinatorLayout` super method and then starts, stops or dispatches a nested scroll to its own parent. All four overrides are the untyped one- to five-argument variants. The child side already uses the helper's typed calls, passing a literal `0` as the type in `startNestedScroll`, `stopNestedScroll` and `hasNestedScrollingParent`. So the support library in use has the typed nested scrolling API, and `CoordinatorLayout` there implements the typed parent interface.

That is the root of the gap. When a parent implements the typed parent interface, the support library's routing probably calls the typed variants directly, passing the type of input. This is how `ViewParentCompat` behaves. A child like RecyclerView reports a drag as `ViewCompat.TYPE_TOUCH` and the momentum phase after a fling as `ViewCompat.TYPE_NON_TOUCH`. Both go to `onNestedScrollAccepted(child, target, axes, type)` and its typed siblings, not to the untyped overrides here. Those typed methods are inherited unchanged from `CoordinatorLayout`, so the inner behaviors react but the outer parent never hears about it.

Even for plain touch scrolling from such a child, the forwarding in this class probably never runs. For non-touch scrolling it certainly cannot: nothing in the present lines ever starts a `TYPE_NON_TOUCH` nested scroll with the outer parent.

Take a concrete case. An inner list flings, and during the momentum phase it asks for a pre-scroll of dy 40 with type `TYPE_NON_TOUCH`. A behavior in this layout consumes 10 of it. Today `CoordinatorLayout`'s typed `onNestedPreScroll` sets `consumed[1]` to 10 and returns. The remaining 30 pixels never reach the outer parent, and the list consumes them itself. With the new lines, the typed override calls super, which leaves `consumed[1]` at 10. It then calls `dispatchNestedPreScroll(0, 30, consumedBuffer, null, TYPE_NON_TOUCH)`. If the outer parent, for example a collapsing header further up, takes all 30, `consumed[1]` becomes 40 and the list does not move.

The fix is to make the typed variants the real implementations and to turn the untyped ones into thin delegations with `ViewCompat.TYPE_TOUCH`. One tempting alternative is to leave the untyped overrides alone and add typed overrides beside them. That would double-dispatch touch scrolls. `CoordinatorLayout`'s untyped methods probably forward to its typed ones, so the existing `super.onNestedScrollAccepted(child, target, nestedScrollAxes)` would land in the new typed override. The outer parent would then get a second `startNestedScroll`. Likewise `super.onNestedScroll(...)` would dispatch the scroll outward twice.

Having the untyped override call `this.onNestedScrollAccepted(..., TYPE_TOUCH)` rather than super keeps exactly one path. A caller that still uses the old signature gets the same behaviour as before: super runs with touch type and then the vertical axis is started with the outer parent. Dropping the untyped overrides would also work, because the inherited ones delegate. Keeping them explicit avoids depending on that inherited detail.

On the child side, the class should declare itself a typed nested scrolling child. The interface in the `implements` clause becomes `android.support.v4.view.NestedScrollingChild2`, written fully qualified as the current clause is. That interface extends the untyped one, so anything that treats the layout as an untyped child still works. It requires typed `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedScroll` and `dispatchNestedPreScroll`, which map one-to-one onto helper methods.

The untyped versions then delegate with `ViewCompat.TYPE_TOUCH`. Its value is `0`, the literal used today, so start, stop and parent lookups behave identically. The untyped `dispatchNestedScroll` and `dispatchNestedPreScroll` currently call the helper's untyped overloads, which use the touch parent as well. So routing them through the typed ones with touch type changes nothing for existing callers.

Flings are the other hole. `CoordinatorLayout`'s `onNestedPreFling` and `onNestedFling` hand the velocity to behaviors and stop there, so an outer parent that snaps or flings its own content never learns of it. The new `onNestedPreFling` first asks super. Only if no inner behavior claimed the pre-fling does it offer the velocity outward via `dispatchNestedPreFling`, because a pre-fling that one layer consumed must not be consumed again further out.

`onNestedFling` is a notification that the child is flinging or has declined to. It always reports the fling outward, and it passes `consumed || handled`, so the outer parent knows whether anything inside acted on it. It returns true if either level reacted.

This fits the timing of a typical child. The child probably dispatches pre-fling and fling while its touch nested scroll is still active. The helper's fling dispatch uses the touch-type parent, which this layout started in `onNestedScrollAccepted`.

The non-touch path is paired by type. In the typed `onNestedScrollAccepted`, the received type is passed to `startNestedScroll(axes & SCROLL_AXIS_VERTICAL, type)`, keeping the existing rule that only the vertical axis travels outward. The typed `onStopNestedScroll` stops exactly that type. The helper tracks a separate outer parent per type, so a momentum scroll that starts while the touch scroll is ending does not tear down the wrong session.

`consumedBuffer` is shared between both types. That is safe because each use is synchronous on the UI thread, and the helper zeroes the array before asking the parent. `windowOffset` keeps being passed to the typed `dispatchNestedScroll` as before.

There are a few edge cases. If the outer parent does not accept the non-touch start, `startNestedScroll` returns false. Later typed dispatches then find no parent for that type and return false, so `consumed` is left as super set it. If nested scrolling is disabled with `setNestedScrollingEnabled(false)`, the helper refuses every type, just as it refuses touch today.

The horizontal component is still forwarded in the pre-scroll and scroll dispatches even though only the vertical axis is started. This matches the current behaviour, and the outer parent decides what to do with it.

A test should pin down several things. A `TYPE_NON_TOUCH` pre-scroll of dy 40, with 10 consumed by a behavior and the rest by an outer parent, should end with `consumed[1]` equal to 40. A `TYPE_TOUCH` scroll through the typed entry point should reach the outer parent exactly once. The untyped `onNestedScroll` should also dispatch once, not twice. A pre-fling claimed by an inner behavior should not reach the outer parent. An unclaimed pre-fling, and every fling, should reach it.

@@ -7,7 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements android.support.v4.view.NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements android.support.v4.view.NestedScrollingChild2 {
 
     /**
      * The scrolling child helper.
@@ -85,7 +85,19 @@
      */
     @Override
     public boolean startNestedScroll(final int axes) {
-        return childHelper.startNestedScroll(axes, 0);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Begin a nested scroll of the given input type along the given axes.
+     *
+     * @param axes the direction of scrolling to initiate.
+     * @param type the type of input which caused the scroll.
+     * @return {@code true} if a cooperating parent was found.
+     */
+    @Override
+    public boolean startNestedScroll(final int axes, final int type) {
+        return childHelper.startNestedScroll(axes, type);
     }
 
     /**
@@ -93,7 +105,17 @@
      */
     @Override
     public void stopNestedScroll() {
-        childHelper.stopNestedScroll(0);
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Stop the nested scrolling of the given input type.
+     *
+     * @param type the type of input which caused the scroll.
+     */
+    @Override
+    public void stopNestedScroll(final int type) {
+        childHelper.stopNestedScroll(type);
     }
 
     /**
@@ -103,7 +125,18 @@
      */
     @Override
     public boolean hasNestedScrollingParent() {
-        return childHelper.hasNestedScrollingParent(0);
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Does the view have a nested scrolling parent for the given input type.
+     *
+     * @param type the type of input which caused the scroll.
+     * @return {@code true} if the view has a nested scrolling parent, {@code false} otherwise.
+     */
+    @Override
+    public boolean hasNestedScrollingParent(final int type) {
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     /**
@@ -118,7 +151,23 @@
      */
     @Override
     public boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow) {
-        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Dispatch one step of a nested scroll of the given input type to the nested scrolling parent.
+     *
+     * @param dxConsumed     Horizontal pixels consumed by this view.
+     * @param dyConsumed     Vertical pixels consumed by this view.
+     * @param dxUnconsumed   Horizontal pixels not consumed by this view.
+     * @param dyUnconsumed   Vertical pixels not consumed by this view.
+     * @param offsetInWindow Optional. Receives the view's offset in the window.
+     * @param type           The type of input which caused the scroll.
+     * @return {@code true} if the event was dispatched.
+     */
+    @Override
+    public boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow, final int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     /**
@@ -132,7 +181,22 @@
      */
     @Override
     public boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow) {
-        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Dispatch one step of a nested scroll of the given input type to the parent before this view consumes any of it.
+     *
+     * @param dx             Horizontal scroll distance in pixels.
+     * @param dy             Vertical scroll distance in pixels.
+     * @param consumed       Receives the distance consumed by the parent.
+     * @param offsetInWindow Optional. Receives the view's offset in the window.
+     * @param type           The type of input which caused the scroll.
+     * @return {@code true} if the parent consumed some or all of the scroll.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow, final int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     /**
@@ -161,12 +225,37 @@
     }
 
     /**
+     * React to a nested child about to fling, offering the fling to the parent when no behavior claimed it.
+     */
+    @Override
+    public boolean onNestedPreFling(final View target, final float velocityX, final float velocityY) {
+        return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * React to a nested child flinging by passing the fling on to the parent.
+     */
+    @Override
+    public boolean onNestedFling(final View target, final float velocityX, final float velocityY, final boolean consumed) {
+        final boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
+    }
+
+    /**
      * React to the successful claiming of the nested scroll operation.
      */
     @Override
     public void onNestedScrollAccepted(final View child, final View target, final int nestedScrollAxes) {
-        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
-        startNestedScroll(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL); // Only the vertical axis is passed on.
+        onNestedScrollAccepted(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * React to the successful claiming of the nested scroll operation of the given input type.
+     */
+    @Override
+    public void onNestedScrollAccepted(final View child, final View target, final int nestedScrollAxes, final int type) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
+        startNestedScroll(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL, type); // Only the vertical axis is passed on.
     }
 
     /**
@@ -174,8 +263,16 @@
      */
     @Override
     public void onStopNestedScroll(final View target) {
-        super.onStopNestedScroll(target);
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * React to nested scrolling of the given input type being stopped.
+     */
+    @Override
+    public void onStopNestedScroll(final View target, final int type) {
+        super.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
     }
 
     /**
@@ -183,8 +280,16 @@
      */
     @Override
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffset);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * React to a nested scroll of the given input type in progress.
+     */
+    @Override
+    public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffset, type);
     }
 
     /**
@@ -192,9 +297,17 @@
      */
     @Override
     public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed) {
-        super.onNestedPreScroll(target, dx, dy, consumed);
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * React to a nested pre-scroll of the given input type by passing the part not yet consumed on to the parent.
+     */
+    @Override
+    public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed, final int type) {
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
         final int[] buffer = consumedBuffer;
-        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], buffer, null)) {
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], buffer, null, type)) {
             consumed[0] += buffer[0];
             consumed[1] += buffer[1];
         }
